The settings tab event on the card screen is sent for every tap on that tab, even when the settings are already open. Someone who taps it three times in a row is counted as three visits, so the number says little about how often people open the settings.

Please count openings instead. A tap should count only when the settings are not already open as far as the user's taps show. Using a settings item also means they are open. Every new view of the card screen starts the count afresh. All other events should stay as they are.

The present `onCardActionTabClicked` looks only at its argument. If `type` is `CardActionTabType.SETTING`, it sends a `MyProductsCardSettingsTabClickedEvent`, and for any other tab it does nothing. Nothing in the class records which tab was tapped before, so a tap that opens the settings and a tap on settings that are already open produce the same event. That is why the total mixes real openings with idle repeat taps.

The callback already receives what is needed to tell the two apart. It is called with the tab type, and the check on `SETTING` inside it only makes sense if other tabs arrive there too. Today the information about those other tabs is thrown away. If the handler remembers the last tab it was told about, a `SETTING` tap that follows a `SETTING` tap is a repeat, and a `SETTING` tap that follows another tab is an opening. So I add one private nullable property, `currentActionTab`, which starts as null to mean that no tab is known yet.

I considered ignoring taps that come within a short time of each other, but that answers a different question. Two taps ten seconds apart on settings that never closed are still one opening, while a quick move to another tab and back is a second one. A time window gets both wrong and also needs a clock, which makes the rule harder to test. I also considered putting the check in the caller, but the decision that only `SETTING` is tracked already lives in this callback, and the two rules belong together.

In the tab callback I read the previous tab first, then store the new one, and only then decide whether to send. The store must happen for every tab, not only for `SETTING`, because a tap on another tab is exactly what makes the next settings tap count again. If the assignment sat inside the `if`, the property would stay at `SETTING` after the first settings tap, and later returns to the tab would be lost. The event itself is still built and sent in the same way.

Take the taps `SETTING`, `SETTING`, another tab, `SETTING`. The present lines send the tab event for the first, second and fourth taps, so three in total. With the new lines the first tap finds null and sends, the second finds `SETTING` and sends nothing, the third sends nothing but stores the other tab, and the fourth finds that tab and sends. The total is two, which matches the number of times the user went to the settings.

The remembered tab should not outlive the view of the screen it belongs to. `onMyProductCardScreenViewed` is the natural boundary, so it sets the property back to null before it sends its own event. Without this, a handler that stays alive while the user leaves the card and comes back would treat the first settings tap of the new visit as a repeat. The screen event is unaffected: null params still lead to an event with a null tariff plan.

That reset has a side effect, because the screen may be viewed again while the settings are still open, for instance after the user returns from a settings item. This is where `onMyProductSettingsItemClicked` helps. An item can probably be tapped only while the settings are on display, so the callback sets `currentActionTab` to `SETTING`. It does not send a tab event for this, since no tab was tapped. Consider a view, a `SETTING` tap, a second view, an item tap and another `SETTING` tap. The present lines send two tab events, and the new lines send one, for the first `SETTING` tap only. The item event is sent once in both cases.

The state lives in the body of the class, so the constructor still takes only `analytics`. That matters because the factory for this class calls the constructor directly, and `CardScope` binds `CardAnalyticsHandler` to this class by type. That binding probably gives each injection point its own instance, which would make the memory local to one user of the handler. I still have to check that the screen view and the tab taps arrive through the same instance, because otherwise the reset does not reach the tab state.

The rule knows only what the callbacks report. If the tabs can also be changed by a swipe that does not reach `onCardActionTabClicked`, leaving the settings by swipe and then tapping the tab would look like a repeat. That needs a look at the screen before release. I add no locking, since these callbacks come from user taps and therefore probably all run on the main thread.

Tests should pin down the four-tap sequence with its two events and a first `SETTING` tap on a fresh handler, which must still send. They should also cover a `SETTING` tap after a new screen view, which sends, and one after an item tap, which does not. Another case should confirm that repeated item taps each send their own event with the given type. The comment at the top of the file and those on the three callbacks need to describe the new rule, because the present text says that the tab callback only filters its argument.

@@ -1,7 +1,9 @@
 /*
  * Turns each card-screen callback into a freshly created event object and passes it to
  * analytics.sendEvent, at most one event per call. Most callbacks send without conditions. The
- * privileges and action-tab callbacks filter their argument and may send nothing.
+ * privileges callback filters its argument and may send nothing. The action-tab callback also
+ * compares its argument with the tab that was open before, so that the settings tab event counts
+ * openings of the tab and not taps on it.
  */
 package com.zalsavel.feature.card.analytics
 
@@ -20,6 +22,13 @@
     private val analytics: Analytics
 ) : CardAnalyticsHandler {
 
+    /**
+     * The action tab that is open as far as the callbacks show, or null while none is known. It
+     * is kept for every tab, including those that send no event, because leaving SETTING is what
+     * makes the next click on it count again.
+     */
+    private var currentActionTab: CardActionTabType? = null
+
     override fun onFormStatementClicked() {
         analytics.sendEvent(FormStatementClickedEvent())
     }
@@ -31,8 +40,12 @@
     /**
      * A null params object still sends the event, with a null tariff plan instead of being
      * skipped.
+     *
+     * Each view starts with no known action tab, so a tab opened during an earlier view does not
+     * hide an opening in this one.
      */
     override fun onMyProductCardScreenViewed(cardAnalyticsStartParams: CardAnalyticsStartParams?) {
+        currentActionTab = null
         analytics.sendEvent(
             MyProductsCardScreenViewedEvent(cardAnalyticsStartParams?.cardTariffPlan)
         )
@@ -75,16 +88,24 @@
 
     /**
      * The enum constant goes into the event unchanged.
+     *
+     * A click on a settings item also shows that the SETTING tab is open, even if no click on the
+     * tab itself was seen during this view. No tab event is sent for it.
      */
     override fun onMyProductSettingsItemClicked(type: ProductSettingsItemType) {
+        currentActionTab = CardActionTabType.SETTING
         analytics.sendEvent(MyProductSettingsItemClickedEvent(type))
     }
 
     /**
-     * Only the SETTING tab is tracked, and clicks on every other tab send no event.
+     * Only the SETTING tab is tracked, and clicks on every other tab send no event. A click on
+     * SETTING while it is already the current tab is a repeat and sends nothing either.
      */
     override fun onCardActionTabClicked(type: CardActionTabType) {
-        if (type == CardActionTabType.SETTING) {
+        val previousActionTab = currentActionTab
+        currentActionTab = type
+
+        if (type == CardActionTabType.SETTING && previousActionTab != CardActionTabType.SETTING) {
             analytics.sendEvent(MyProductsCardSettingsTabClickedEvent())
         }
     }
